Every scan in the screen tests runs over one fixed ARP table, and each test scans only once. Nothing checks what happens when the user scans again after the network has changed. The list should be replaced rather than extended, and stale hosts should disappear. A host's note and tracking should follow its MAC to a new address. A scan started from a rebuilt view should fill that new view. The stand-alone task tests also ignore whether a scan reports its end, how an empty table behaves, and whether a second run rereads the table.

The screen tests rest on one helper, scan(Runnable). It always writes the same table: the router at .1, the Raspberry Pi MAC at .3 and a short MAC at .4. It then clicks mFabButtonStartLoading and waits until the button is enabled again. Because the rows are fixed inside the helper, no test can scan over a different table, and no test scans twice. The file is therefore silent on one of the most common things a user does on this screen: tapping the button again after devices have come and gone.

A rescan can go wrong in ways that a single scan never shows. The adapter could append the second scan's hosts to the first scan's list. It could keep rows for hosts that have left the table. Or the header count could be recomputed from the new results while the rows stay stale. None of these would fail any current test.

The first step is to let a test choose the table. I turn the body of scan(Runnable) into scan(Runnable meanwhile, String... table), which calls arpTable(table) and then does exactly what the old helper did. scan(Runnable) stays as a thin overload that passes the three standard rows, so every existing call keeps its meaning. A call like scan(() -> { }) still resolves to the one-argument overload, because Java tries the non-varargs candidate first.

I prefer this to a second, separate rescan helper, since the click, the disabled check, the meanwhile hook and the idleUntil wait would otherwise be duplicated. arpTable already replaces the previous table on every call, so a second scan in the same test simply reads the new file.

The first new test scans with the standard table, then rescans over a table holding only the router at .1 and a new host at .5. It expects the header to read "3" and the rows, in layout order, to be .1, .2 and .5. The phone is still added even though it is absent from the table, as the existing count of 4 already relies on.

rows() keys the map by the IP cell, so two stale rows with the same IP would collapse into one entry. For that reason I also check the adapter's getItemCount() directly against 3. Under the present lines this scenario cannot be written at all. Under the new lines, a list that appended would hold seven items and fail both the header check and the item count.

The second gap is the link between notes, tracking and the MAC. hostOptions shows that a rename stores the note under PI's MAC and that tracking stores an id of MAC and BSSID joined by '#'. However, it only ever looks at .3, so it cannot tell storage by MAC apart from storage by address.

A device that gets a new DHCP lease is the case users care about. A new test renames .3 to "Desk" and tracks it. It then rescans with PI's MAC at .6 and the router at .1. It expects no row for .3, the name cell of .6 to read "127.0.0.6 (Desk)", and the tracking item to be hidden on .6's sheet.

It then renames at the new address. The dialog is expected to open filled with "Desk", the note stored for PI to become "Hall", and the tracking table to still hold a single entry.

To make that possible, rename has to take the IP. Today it hardcodes "127.0.0.3" both for the sheet it opens and for the row it checks afterwards. I give it a leading ip parameter that is used in both places. The two calls in hostOptions pass "127.0.0.3", so that test checks exactly what it checked before.

The third gap is the rebuilt view. scanListSurvivesViewRecreation and wifiHeaderFollowsTheNetworkState show that results and broadcasts reach a remade view. Neither starts a scan after the rebuild, though. A retained fragment that kept a reference to its first button or list would report a second scan into destroyed views.

The new test scans, calls remakeView(), and rescans over a table holding only the router. It reads the header from fragment.getView() and expects "2". rows() finds R.id.recyclerView through the activity, which after the reattach resolves to the new list. The test expects the keys .1 and .2, with the role cells reading "Your router" and "Your device", the texts the first test already pins for those hosts. The scan helper also finds the button through the activity, so its wait is on the new button, which is exactly what this test wants.

On the ScanTask side, the existing test builds its own ProbeListener, in which only onHostFound records anything. onScanFinished is empty, so nothing checks that a successful run actually reports its end to the listener, which is how a screen would learn to re-enable its button.

I move the listener and the execute/get/map-to-"ip mac" sequence into a helper, scanTask(prefix, finished). It records every value passed to onScanFinished into the caller's list. It also runs idle() after get(), since the finish callback is probably delivered through the main looper and should have arrived before the check. The existing test keeps its table, its /25 prefix and its expected three entries word for word. On top of that, it asserts that finished equals a single true.

Two more tests use the helper, both on the /25 subnet so each run costs no more than the existing one. The first is an empty table, written by calling arpTable with no rows, so the file holds only the header line. There the task should still succeed, report just "127.0.0.2 " plus OWN_MAC, and finish once with true.

The second runs the task twice, first over a table with PI at .3 and then over one with 00:50:56:00:00:04 at .4. The second run must report .2 and .4 and nothing at .3. This mirrors the screen-level rescan one layer down, and it pins that the table is reread on each run rather than remembered.

Finally, the class comment at the top says the file covers a single scan and that "the last test" runs ScanTask. I rewrite it to mention the rescan, the notes and tracking that follow a MAC, the optional rows that scan now takes, and the fact that the last tests run ScanTask through scanTask. No existing assertion is dropped or loosened: the first test, hostOptions and the subnet test keep every check they have today.

@@ -1,11 +1,13 @@
 /*
  * Tests the scan screen inside the main menu activity. It covers a scan over the rows written by
- * arpTable and what each row shows. It also covers a host's options sheet, the Wi-Fi header
- * following network broadcasts, the first-run tour, and the list surviving a rebuilt view. The
- * helpers build on each other: open starts the activity, scan writes the table and waits until the
- * scan button is enabled again, rows lays the list out and maps each row by IP, and sheet taps a
- * row and returns its menu. The last test runs ScanTask on its own, with a listener that collects
- * the hosts it finds.
+ * arpTable and what each row shows, and a rescan over a changed table. It also covers a host's
+ * options sheet, notes and tracking that follow a MAC to a new address, the Wi-Fi header following
+ * network broadcasts, the first-run tour, and the list surviving a rebuilt view, also when it is
+ * scanned again. The helpers build on each other: open starts the activity, scan writes the table
+ * (the standard one or the given rows) and waits until the scan button is enabled again, rows lays
+ * the list out and maps each row by IP, and sheet taps a row and returns its menu. The last tests
+ * run ScanTask on its own through scanTask, with a listener that collects the hosts it finds and
+ * the finish it reports.
  */
 package com.cynevo.studio.routerclientconnect;
 
@@ -118,7 +120,15 @@
     private void scan(Runnable meanwhile) throws Exception {
         // The table holds the router at .1, PI's MAC at .3 and a short MAC at .4; .2, this phone,
         // is left out on purpose.
-        arpTable(row("127.0.0.1", "00:14:bf:00:00:01"), row("127.0.0.3", PI), row("127.0.0.4", "0:1:2:3:4:5"));
+        scan(meanwhile, row("127.0.0.1", "00:14:bf:00:00:01"), row("127.0.0.3", PI), row("127.0.0.4", "0:1:2:3:4:5"));
+    }
+
+    /**
+     * Scans over a table of the given rows, till the button is back. Each call replaces the table,
+     * so a second call in one test is a rescan over whatever the rows now say.
+     */
+    private void scan(Runnable meanwhile, String... table) throws Exception {
+        arpTable(table);
         View button = activity.findViewById(R.id.mFabButtonStartLoading);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -192,6 +202,29 @@
         fragments.beginTransaction().attach(scan).commitNow();
         idle();
         return scan;
+    }
+
+    /**
+     * Runs ScanTask from this phone's 127.0.0.2 over the given prefix length and waits for it to
+     * succeed. Returns each host found as "ip mac", in the order reported; finished collects every
+     * value passed to onScanFinished.
+     */
+    private List<String> scanTask(int prefix, List<Boolean> finished) throws Exception {
+        List<Host> found = new ArrayList<>();
+        // Only onHostFound and onScanFinished record anything; the other callbacks are left empty.
+        ProbeListener listener = new ProbeListener() {
+            public void onHostFound(Host host, AtomicInteger numHosts) { found.add(host); }
+            public void onScanFinished(boolean wasSuccess) { finished.add(wasSuccess); }
+            public void onScanProgress(int percent) { }
+            public void onScanMessage(String message) { }
+            public <T extends Throwable> void onScanError(T ex) { }
+        };
+        assertTrue(new ScanTask(listener).execute(0x7F000002, prefix, 4).get(30, TimeUnit.SECONDS));
+        // Runs posted work, so a finish reported on the main thread has arrived before any check.
+        idle();
+        List<String> macs = new ArrayList<>();
+        for (Host host : found) macs.add(host.getIp() + " " + host.resolveMac(ctx));
+        return macs;
     }
 
     @Test
@@ -307,10 +340,10 @@
         return sheet(ip).getMenu().findItem(R.id.listTracking).isVisible();
     }
 
-    private void rename(String was, String name) {
+    private void rename(String ip, String was, String name) {
         // Child 2 of the sheet is the rename action; the dialog opens filled with the current
         // note.
-        sheet("127.0.0.3").getChildAt(2).performClick();
+        sheet(ip).getChildAt(2).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         TextView input = dialog.getInputEditText();
         assertEquals(was, input.getText().toString());
@@ -318,7 +351,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // After the rename, the row's name cell reads "ip (name)".
-        assertEquals("127.0.0.3 (" + name + ")", text(rows().get("127.0.0.3"), R.id.deviceName));
+        assertEquals(ip + " (" + name + ")", text(rows().get(ip), R.id.deviceName));
     }
 
     @Test
@@ -343,8 +376,8 @@
         NotesDatabase db = NotesDatabase.getInstance(ctx);
         // The first rename starts from an empty input. The second sees the first name, and the
         // final name is stored as the note for PI's MAC.
-        rename("", "Desk");
-        rename("Desk", "Hall");
+        rename("127.0.0.3", "", "Desk");
+        rename("127.0.0.3", "Desk", "Hall");
         assertEquals("Hall", db.getDeviceNote(PI).getName());
 
         View track = sheet("127.0.0.3").getChildAt(3);
@@ -359,6 +392,42 @@
     }
 
     @Test
+    public void rescanReplacesTheList() throws Exception {
+        open(true);
+        scan(() -> { });
+        // The second table drops .3 and .4 and brings in .5. A list that appended, or kept the
+        // first scan's rows, would hold more than three items.
+        scan(() -> { }, row("127.0.0.1", "00:14:bf:00:00:01"), row("127.0.0.5", "00:50:56:00:00:05"));
+        assertEquals("3", text(root(), R.id.tvHeader));
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.5"), new ArrayList<>(rows().keySet()));
+        // rows() keys by IP, which would hide duplicates, so the adapter's count is checked too.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notesAndTrackingFollowTheMacAcrossRescans() throws Exception {
+        open(true);
+        scan(() -> { });
+        NotesDatabase db = NotesDatabase.getInstance(ctx);
+        rename("127.0.0.3", "", "Desk");
+        sheet("127.0.0.3").getChildAt(3).performClick();
+        // PI's MAC moves from .3 to .6, as after a new lease. The note and the tracking are
+        // stored by MAC, so both follow it to the new address.
+        scan(() -> { }, row("127.0.0.1", "00:14:bf:00:00:01"), row("127.0.0.6", PI));
+        assertEquals("3", text(root(), R.id.tvHeader));
+        assertNull(rows().get("127.0.0.3"));
+        assertEquals("127.0.0.6 (Desk)", text(rows().get("127.0.0.6"), R.id.deviceName));
+        assertFalse(offersTracking("127.0.0.6"));
+        // A rename at the new address starts from the stored note and still writes to PI's MAC,
+        // and the tracking gains no second row.
+        rename("127.0.0.6", "Desk", "Hall");
+        assertEquals("Hall", db.getDeviceNote(PI).getName());
+        assertEquals(1, db.getAllDeviceTracking().size());
+        assertEquals(PI + "#" + TestSupport.BSSID, db.getAllDeviceTracking().get(0).getId());
+    }
+
+    @Test
     public void menuAndTheTourShownOnce() throws Exception {
         // First run: one tour view appears, and the seen flag is saved straight away.
         open(false);
@@ -388,25 +457,52 @@
     }
 
     @Test
+    public void rescanFillsTheRebuiltView() throws Exception {
+        open(true);
+        scan(() -> { });
+        Fragment fragment = remakeView();
+        // The button and the list are new views now. The second scan must report to them, not to
+        // the destroyed ones, so the header is read from the fragment's current view.
+        scan(() -> { }, row("127.0.0.1", "00:14:bf:00:00:01"));
+        assertEquals("2", text(fragment.getView(), R.id.tvHeader));
+        Map<String, View> rows = rows();
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), new ArrayList<>(rows.keySet()));
+        assertEquals("Your router", text(rows.get("127.0.0.1"), R.id.tvAcknownlge));
+        assertEquals("Your device", text(rows.get("127.0.0.2"), R.id.tvAcknownlge));
+    }
+
+    @Test
     public void scanTaskReportsTheTableHostsOfTheSubnet() throws Exception {
         // /25: .127 is the broadcast address, .200 outside; tabs split columns too.
         arpTable("127.0.0.3\t0x1\t0x2\t" + PI + "\t*\twlan0", row("127.0.0.5", "0:1:2:3:4:5"),
                 row("127.0.0.127", "00:50:56:00:00:7f"), row("127.0.0.200", "00:50:56:00:00:c8"));
-        List<Host> found = new ArrayList<>();
-        // Only onHostFound records anything; the other callbacks are left empty.
-        ProbeListener listener = new ProbeListener() {
-            public void onHostFound(Host host, AtomicInteger numHosts) { found.add(host); }
-            public void onScanFinished(boolean wasSuccess) { }
-            public void onScanProgress(int percent) { }
-            public void onScanMessage(String message) { }
-            public <T extends Throwable> void onScanError(T ex) { }
-        };
-        assertTrue(new ScanTask(listener).execute(0x7F000002, 25, 4).get(30, TimeUnit.SECONDS));
-        List<String> macs = new ArrayList<>();
-        for (Host host : found) macs.add(host.getIp() + " " + host.resolveMac(ctx));
+        List<Boolean> finished = new ArrayList<>();
         // Results arrive in address order. This phone's .2 is reported even though it is not in
         // the table, the tab-separated .3 row parses like the others, and .5's short MAC resolves
         // to the unknown text.
-        assertEquals(Arrays.asList("127.0.0.2 " + TestSupport.OWN_MAC, "127.0.0.3 " + PI, "127.0.0.5 Unknown MAC address"), macs);
+        assertEquals(Arrays.asList("127.0.0.2 " + TestSupport.OWN_MAC, "127.0.0.3 " + PI, "127.0.0.5 Unknown MAC address"),
+                scanTask(25, finished));
+        // The end is reported to the listener once, as a success, matching what the task returns.
+        assertEquals(Collections.singletonList(true), finished);
+    }
+
+    @Test
+    public void scanTaskOnAnEmptyTableReportsOnlyThisPhone() throws Exception {
+        // Header only: there is no row to read, yet the scan succeeds and still reports this phone.
+        arpTable();
+        List<Boolean> finished = new ArrayList<>();
+        assertEquals(Collections.singletonList("127.0.0.2 " + TestSupport.OWN_MAC), scanTask(25, finished));
+        assertEquals(Collections.singletonList(true), finished);
+    }
+
+    @Test
+    public void scanTaskRereadsTheTableOnEveryRun() throws Exception {
+        arpTable(row("127.0.0.3", PI));
+        assertEquals(Arrays.asList("127.0.0.2 " + TestSupport.OWN_MAC, "127.0.0.3 " + PI), scanTask(25, new ArrayList<>()));
+        // The table is replaced between the runs; a second run that kept the first run's hosts
+        // would still report .3.
+        arpTable(row("127.0.0.4", "00:50:56:00:00:04"));
+        assertEquals(Arrays.asList("127.0.0.2 " + TestSupport.OWN_MAC, "127.0.0.4 00:50:56:00:00:04"),
+                scanTask(25, new ArrayList<>()));
     }
 }
